The answer to the "make this app the default SMS app" request is not reliably honoured during a restore. If the screen is recreated while the request is open, accepting it for a single SMS entry only shows the warning toast, and a multi-selection restore forgets which categories still need permission.

If the user declines during a multi-selection restore, or the device has no SIM support, the selected SMS entries are still restored. Pending restores must continue correctly after recreation. SMS entries must be left out whenever SMS was ruled out, and declining must show the same warning as the single-entry flow.

Restoring SMS entries depends on a round trip to a system screen that asks the user to make this app the default SMS app. Two result contracts drive that trip: ChooseSMSApp for a single entry and ChooseDefaultSMSApp for a multi-selection restore. Each one stores what it is waiting for in a plain field, `file` or `set`, when createIntent runs, and reads that field back in parseResult. Both launchers build their contract inline inside registerForActivityResult, so nothing else in the fragment can reach those fields.

That works only while the same fragment instance handles both calls. If the activity is recreated while the system screen is open, for example by a rotation, the new fragment constructs new contracts whose `file` is null and whose `set` is empty. The result API still delivers the answer to the new registration, but the data that gives the answer its meaning is gone.

For one SMS entry the effect is plainly wrong. The user accepts, parseResult receives RESULT_OK and returns `this.file`, which is null in the new instance. The callback treats null as a refusal and shows MESG_MAKE_IDRIVE_DEFAULT_TO_RESTORESMS to someone who has just agreed. With the field restored first, the same RESULT_OK returns the entry and the callback calls navigateToFolderRestoreConfirmation with Category.SMS.

The multi-selection case fails more quietly. Suppose the pending set is {SMS, CONTACTS} and the screen is recreated before the user accepts. Today parseResult returns an empty set, so checkForAllPermission gets nothing to ask about and probably goes straight to the restore loop. If contacts permission has not been granted, the hasPermission check in startMultipleFolderRestore skips those files, and the user is never asked. With the set restored, the callback receives {SMS, CONTACTS} and the walk can continue from where it stopped.

There is a second fault in the same flow, and it needs no recreation. When the user declines with {SMS, CONTACTS}, parseResult removes SMS and returns {CONTACTS}. However, startMultipleFolderRestore does not look at that set at all. It iterates over viewModel.selectedFiles, derives each category from the path and checks only hasPermission. The SMS permission is probably already granted by the time the default-app request opens, so the SMS entry still reaches restoreNonSelective. Removing SMS from the set shortens the permission walk without excluding any file.

The branch for devices without SIM support has the same gap. It shows NO_SIM_CARD_SMS and removes Category.SMS from the set, but any other category still in the set lets the walk continue to the same loop, where the SMS entries are picked up again. Both ways of ruling out SMS therefore need to reach the loop, and they need to do so through one mechanism.

I use a private boolean, isSmsRestoreExcluded, as that mechanism. The no-SIM branch sets it, and so does the chooseDefaultSmsApp callback when the returned set no longer contains SMS. onRestoreClick resets it before each new walk, so a refusal does not carry over to the next attempt. An alternative is to remove SMS entries from the view model's selection, but that would change what the user has selected as a side effect of a system dialog. Passing an extra argument through checkForAllPermission would also work, but other parts of the program call that function, and its signature should stay as it is.

In startMultipleFolderRestore I copy the flag into a local value before launching the coroutine. The loop may suspend while it hands over files, and a new click on restore could reset the field in the meantime. With the local copy, the whole loop follows the decision that was in force when it started. Categories other than SMS still depend only on hasPermission, and the selection is still cleared after the loop. For a selection that contains only SMS, a refusal therefore restores nothing.

For recreation, the fragment needs access to the pending data, so I hold the two contract instances in private properties and pass them to registerForActivityResult. Those properties must be initialised before the launchers, which is why they belong near the top of the class. onSaveInstanceState writes the pending file, the pending category names and the exclusion flag, and onCreate reads them back. The registry delivers a waiting result when the fragment reaches the started state, which comes after onCreate, so the fields are filled before parseResult runs. Moving the pending data into the view model would also survive a rotation, but the contracts already expose these fields, and saved state keeps the request's data within the fragment that launches it.

The entry can go into a Bundle directly, because the fragment already passes BrowserFolderFile through bundles as a parcelable. Categories are saved by enum name and rebuilt with Category.valueOf into a mutable set, because parseResult has to be able to remove SMS from it. If no category list was saved, the pending set becomes empty, which matches a freshly constructed contract.

Once parseResult takes the pending value, it clears the field. Otherwise a finished request would keep being written into saved state and would look as if it were still waiting. The value is read into a local variable before the field is reset, so the callback receives exactly what the request was made for. A second recreation while the system screen is still open also works, because the restored fields are simply saved again.

Both contracts currently contain the same code for building the request: RoleManager from Android Q, an empty Intent when the role is unavailable, and ACTION_CHANGE_DEFAULT on older versions. Since I am reworking both classes around their pending data, I move that code into one file-level function and keep its branches as they are. Each contract is then left with only its own state. The class names, their public fields and their input and output types stay unchanged for any code that refers to them.

Process death is a harder case than rotation. The saved entry and categories come back, but the view model is rebuilt, so a multi-selection restore probably finds no selected files and does nothing. For a single entry, it still has to be checked whether the restore depends on viewModel.currentPath and whether that path survives. I also assume that the set passed to beforeRestoreCheckDefaultSMSApp still contains SMS when the request is launched. CheckForAllPermissionCallback passes its selected categories there, and this should hold for that call too.

Tests should recreate the fragment between createIntent and the result, then check that RESULT_OK yields the original entry in the single flow and {SMS, CONTACTS} in the multi flow. A declined request with one SMS entry and one contacts entry should show the warning, restore only contacts when permission is granted, and never call restoreNonSelective with Category.SMS. The same selection on a device without SIM support should also leave SMS out. A final case should decline once, start the restore again and accept, and then expect the SMS entry to be restored, which proves that the flag is reset.

@@ -70,6 +70,33 @@
 private const val REQUEST_CODE_CHOOSE_SMS_FOR_RESTORE_SMS = 1
 
 /**
+ * Saved state keys for a restore that is waiting for the default SMS app answer.
+ */
+private const val STATE_PENDING_SMS_FILE = "PENDING_SMS_FILE"
+private const val STATE_PENDING_CATEGORIES = "PENDING_CATEGORIES"
+private const val STATE_SMS_RESTORE_EXCLUDED = "SMS_RESTORE_EXCLUDED"
+
+/**
+ * From Android Q the SMS role is requested through RoleManager, and an empty Intent is used when
+ * the role is unavailable; older versions use the change-default action with this package name.
+ */
+private fun createDefaultSmsAppIntent(context: Context): Intent {
+    val appContext = context.applicationContext
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        appContext.getSystemService(RoleManager::class.java)!!.run {
+            if (isRoleAvailable(RoleManager.ROLE_SMS)) {
+                createRequestRoleIntent(RoleManager.ROLE_SMS)
+            } else {
+                Intent()
+            }
+        }
+    } else {
+        Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, appContext.packageName)
+    }
+}
+
+/**
  * Browses the backed up files and folders and restores the selected ones.
  */
 @AndroidEntryPoint
@@ -100,10 +127,22 @@
      * SMS answer in checkForAllPermission, so the walk asks for the default SMS role at most once.
      */
     var isSmsCategorySelected = false
+    /**
+     * Set when the default SMS app request is declined or the device has no SIM support, so that
+     * startMultipleFolderRestore leaves SMS entries out; onRestoreClick resets it for each walk.
+     */
+    private var isSmsRestoreExcluded = false
+    /**
+     * Kept as properties so the data of an open request can be saved and restored with the
+     * fragment; they must be initialized before the launchers that use them.
+     */
+    private val chooseSmsAppContract = ChooseSMSApp()
+    private val chooseDefaultSmsAppContract = ChooseDefaultSMSApp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePendingSmsRequest(it) }
         // A path navigation argument overrides the view model path and always reloads; without
         // one, only a fresh creation reloads, since a recreated fragment finds the listing still
         // held by the view model.
@@ -115,6 +154,25 @@
                 viewModel.refresh()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SMS_FILE, chooseSmsAppContract.file)
+        outState.putStringArrayList(STATE_PENDING_CATEGORIES, ArrayList(chooseDefaultSmsAppContract.set.map { it.name }))
+        outState.putBoolean(STATE_SMS_RESTORE_EXCLUDED, isSmsRestoreExcluded)
+    }
+
+    /**
+     * Must run in onCreate: a result that arrived during recreation is delivered once the fragment
+     * is started, and parseResult then needs the pending data.
+     */
+    private fun restorePendingSmsRequest(savedState: Bundle) {
+        chooseSmsAppContract.file = savedState.getParcelable<BrowserFolderFile>(STATE_PENDING_SMS_FILE)
+        chooseDefaultSmsAppContract.set = savedState.getStringArrayList(STATE_PENDING_CATEGORIES)
+                ?.map { Category.valueOf(it) }
+                ?.toMutableSet() ?: mutableSetOf()
+        isSmsRestoreExcluded = savedState.getBoolean(STATE_SMS_RESTORE_EXCLUDED)
     }
 
     override fun onCreateView(
@@ -535,12 +593,16 @@
 
     private fun startMultipleFolderRestore() {
         if (viewModel.isNetworkConnected()) {
-            // Files whose category still lacks permission are skipped without notice;
+            // Read once, so a new walk that resets the flag cannot affect this restore.
+            val skipSms = isSmsRestoreExcluded
+            // Files whose category still lacks permission are skipped without notice, and so are
+            // SMS entries once SMS was ruled out, even though their permission may be granted;
             // non-selective categories restore through restoreNonSelective, the rest file by file.
             lifecycleScope.launch {
                 viewModel.selectedFiles.value?.forEach { file ->
                     val categoryFromFullPath = getCategoryFromFullPath(viewModel.currentPath + file.name + if (file.isDir == true) "/" else "")
-                    if (hasPermission(categoryFromFullPath)) {
+                    val isExcluded = skipSms && categoryFromFullPath == Category.SMS
+                    if (!isExcluded && hasPermission(categoryFromFullPath)) {
                         if (categoryFromFullPath.isNonSelective()) {
                             viewModel.restoreNonSelective(file, categoryFromFullPath)
                         } else
@@ -639,6 +701,8 @@
         val selectedCategoriesSet: MutableSet<Category> = viewModel.selectedFiles.value?.map { file ->
             getCategoryFromFullPath(viewModel.currentPath + file.name + if (file.isDir == true) "/" else "")
         }?.toMutableSet() ?: mutableSetOf()
+        // An earlier refusal must not affect this restore.
+        isSmsRestoreExcluded = false
         if (selectedCategoriesSet.contains(Category.SMS)) isSmsCategorySelected = true
         checkForAllPermission(selectedCategoriesSet)
     }
@@ -673,6 +737,7 @@
         } else {
             val msg = resources.getString(R.string.NO_SIM_CARD_SMS)
             showToast(msg)
+            isSmsRestoreExcluded = true
             selectedCategoriesSet?.remove(Category.SMS)
             // When SMS was the only category the set is now empty and the walk stops here with no
             // restore started.
@@ -704,7 +769,7 @@
     /**
      * To handle default sms app
      * **/
-    private val chooseSmsAppResult = registerForActivityResult(ChooseSMSApp()) { result: BrowserFolderFile? ->
+    private val chooseSmsAppResult = registerForActivityResult(chooseSmsAppContract) { result: BrowserFolderFile? ->
         result?.let {
             // Non-null only when the role screen returned RESULT_OK, per ChooseSMSApp.parseResult.
             navigateToFolderRestoreConfirmation(it, Category.SMS)
@@ -712,38 +777,33 @@
     }
 
     /**
-     * Holds the entry between createIntent and parseResult, so the result depends on the same
-     * contract instance handling both calls.
+     * Holds the entry between createIntent and parseResult; the fragment saves and restores it, so
+     * the answer still finds its entry when another instance handles the result.
      */
     class ChooseSMSApp : ActivityResultContract<BrowserFolderFile?, BrowserFolderFile?>() {
         var file: BrowserFolderFile? = null
-        override fun createIntent(context: Context, file: BrowserFolderFile?) = run {
-
+        override fun createIntent(context: Context, file: BrowserFolderFile?): Intent {
             this.file = file
-            // From Android Q the SMS role is requested through RoleManager, and an empty Intent is
-            // used when the role is unavailable; older versions use the change-default action with
-            // this package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.applicationContext.getSystemService(RoleManager::class.java)!!.run {
-                    if (isRoleAvailable(RoleManager.ROLE_SMS)) {
-                        createRequestRoleIntent(RoleManager.ROLE_SMS)
-                    } else {
-                        Intent()
-                    }
-                }
-            } else {
-                Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.applicationContext.packageName)
-            }
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?) = if ((resultCode == Activity.RESULT_OK)) this.file else null
+            return createDefaultSmsAppIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BrowserFolderFile? {
+            // Cleared once answered, so a finished request is not saved as a pending one.
+            val pendingFile = file
+            file = null
+            return if (resultCode == Activity.RESULT_OK) pendingFile else null
+        }
     }
 
     /**
      * To handle the result of choosing the default sms app
      * **/
-    private val chooseDefaultSmsApp = registerForActivityResult(ChooseDefaultSMSApp()) { result: Set<Category> ->
+    private val chooseDefaultSmsApp = registerForActivityResult(chooseDefaultSmsAppContract) { result: Set<Category> ->
+        // SMS is missing only when the request was declined, per ChooseDefaultSMSApp.parseResult.
+        if (!result.contains(Category.SMS)) {
+            isSmsRestoreExcluded = true
+            showToast(resources.getString(R.string.MESG_MAKE_IDRIVE_DEFAULT_TO_RESTORESMS))
+        }
         checkForAllPermission(result)
     }
 
@@ -753,34 +813,23 @@
      */
     class ChooseDefaultSMSApp : ActivityResultContract<Set<Category>, Set<Category>>() {
         var set: MutableSet<Category> = mutableSetOf()
-        override fun createIntent(context: Context, selectedCategoriesSet: Set<Category>) = run {
-
+        override fun createIntent(context: Context, selectedCategoriesSet: Set<Category>): Intent {
             // Keeps the caller's own set instance, so parseResult's removal changes the set that
-            // was passed in.
+            // was passed in, unless the fragment was recreated in between.
             set = selectedCategoriesSet as MutableSet<Category>
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.applicationContext.getSystemService(RoleManager::class.java)!!.run {
-                    if (isRoleAvailable(RoleManager.ROLE_SMS)) {
-                        createRequestRoleIntent(RoleManager.ROLE_SMS)
-                    } else {
-                        Intent()
-                    }
-                }
-            } else {
-                Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.applicationContext.packageName)
-            }
+            return createDefaultSmsAppIntent(context)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Set<Category> {
-            return if (resultCode == Activity.RESULT_OK) {
-                set
-            } else {
+            // Cleared once answered, so a finished request is not saved as a pending one.
+            val pendingSet = set
+            set = mutableSetOf()
+            if (resultCode != Activity.RESULT_OK) {
                 // Example: declining with {SMS, CONTACTS} returns {CONTACTS}, so the walk goes on
                 // without SMS.
-                set.remove(Category.SMS)
-                set
-            }
+                pendingSet.remove(Category.SMS)
+            }
+            return pendingSet
         }
     }
 }
